The rankings test claims to leave the ranking screen after moving to its second page, but its wait is met the moment the page number is set, even if that page never appears. A broken second page would pass unnoticed. The test should go on only once the second page is really in place with content, and should still check the selected page number.

The present test sets pager.currentItem to 1 and then waits for pager.currentItem to equal 1. ViewPager2 stores the new index during the assignment itself, ahead of any scrolling or binding, so the wait reads back the number just written. The comment further down says the back button is pressed after the pager has moved to its second page, yet nothing establishes that the move took place.

With a pager of two pages standing at index 0, the assignment makes currentItem 1 and the condition is true on its first evaluation, whether page 1 is laid out, still scrolling or never created. Under the new lines the same situation gives null from shownPage(pager, 1) until a page view for position 1 sits at the pager's top left corner and holds at least one child. A page that comes up empty therefore keeps the wait going, where today it passes. If the pager had only one page, ViewPager2 would clamp the index to 0, and both forms would fail.

The remedy has to look at the page and not at the index. Searching the screen for a list by id would be shorter, but the first page carries a list under that id too, so a match would not say which page it came from. ViewPager2 keeps its pages in a RecyclerView that is its first child, and asking that for the holder at a position is unambiguous. This leans on the widget's internal structure, which I accept in a test. The file already forces a layout to get list rows bound, and a pager needs the same treatment, so I share that step between rows and the new helper, at the same 1080 by 5000 size; rows returns what it returns today.

I also jump to the page without smooth scrolling. The animation is not what this test is about, and its progress would depend on how frames are delivered under Robolectric. With a jump, the next forced layout puts page 1 straight into position. The position check still matters, because a neighbouring page can be bound off to the side without being the one on display.

To show that the wait can fail, the test first asserts that page 1 is not the displayed page before the jump. Afterwards it still checks that currentItem is 1, now once the layout has settled, so that check is kept and not replaced. I do not pin a number of entries on the second page: these lines give 4 only for the list awaited before the jump, and the backend's figure for the other ranking would have to be checked first. Requiring some content is the strongest claim I can make without guessing, and it is enough to make the comment about the back button true.

@@ -51,11 +51,29 @@
      */
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Measures and lays out view at exactly 1080 by 5000 pixels, so that its rows or pages are
+     * bound.
+     */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 5000)
+    }
+
+    /**
+     * Returns the page at position if it is the one the pager displays and it has content, or null
+     * otherwise.
+     */
+    private fun shownPage(pager: ViewPager2, position: Int): ViewGroup? {
+        layOut(pager)
+        // A ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+        return page?.takeIf { it.left == 0 && it.top == 0 && it.childCount > 0 }
+    }
+
     private fun rows(list: RecyclerView): List<View> {
-        // The list is measured and laid out at exactly 1080 by 5000 pixels so that its rows are
-        // bound; rows lying past 5000 pixels would not be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        // Rows lying past the 5000 pixels of the layout would not be returned.
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -98,8 +116,12 @@
         val ranks = Robolectric.buildActivity(RankActivity::class.java, started<RankActivity>()).setup().get()
         val pager = ranks.findViewById<ViewPager2>(R.id.viewPager)
         awaitMain { ranks.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 4 }
-        pager.currentItem = 1
-        awaitMain { pager.currentItem == 1 }
+        assertTrue(shownPage(pager, 1) == null)
+        // currentItem changes as soon as it is set, so the second page itself is awaited. The jump
+        // skips the scroll animation.
+        pager.setCurrentItem(1, false)
+        awaitMain { shownPage(pager, 1) != null }
+        assertEquals(1, pager.currentItem)
         ranks.findViewById<View>(R.id.backBtn).performClick()
         // The back button finishes the ranking screen after the pager has moved to its second
         // page.
